When a snail's counter reaches zero or below, the only sign that it has died is a death sound. The snail keeps looping its idle animation at full opacity, still answers clicks, and every later update at zero or below plays the hurt animation and the death sound again. The snail should die once: one last hit with a single death sound, then it stops reacting to clicks and fades out. Further non-positive updates should only keep the badge text current. If the counter goes positive again, for example after a reset, the snail should return to its normal idle state.

Right now updateNumber always calls playHurt. That sets the badge text, pulses the badge's Container to 1.5 over 0.3 seconds and back, and plays the one-shot "hurt" animation when the spine is not busy. The hurt callback then switches back to the looping "animation". After that, updateNumber checks number <= 0 and plays InsectDie. There is no state behind any of this. Each call at zero or below is handled as a fresh death, and nothing ever changes how the snail looks or behaves once it has died.

The cost shows with concrete values. Take a snail whose counter is 1 and call updateNumber(0). Today the badge reads "0", it pulses, hurt plays, InsectDie plays, and then the snail goes back to its idle loop, fully visible and clickable. Clicking it still plays SnailSaying. Call updateNumber(-1) after that and the badge reads "-1", pulses again, hurt plays again if the spine is idle, and InsectDie plays a second time. A board that sends a non-positive count more than once will keep killing the same snail.

With this change, updateNumber(0) on a live snail sets a dead flag first and then calls playHurt. The badge still reads "0" and pulses, and the hurt animation still plays as the final hit. After that InsectDie plays once, and a new playDeath step runs. playDeath disables touch on the whole group and queues a sequence on the group: a 0.3 second delay, then a 0.5 second fade out. A following updateNumber(-1) only sets the text to "-1". It does not pulse, does not play hurt and does not play the sound again.

I picked 0.3 seconds for the delay because it matches the badge pulse in playHurt, so the last pulse is visible before the fade starts. Both durations go into named constants at the top of the class, so they are easy to tune. I considered using GameConfig.fadeDuration for the fade. The file only ever passes that value to updateAnimation, though, and I would rather not assume its type fits Actions.fadeOut. A plain float constant avoids that question.

I fade the group instead of fading the spine and the badge one by one. A single action on the group covers the spine, the badge background and the number Container together, and a single alpha value is all that has to be restored later. The spine probably draws with its parent's alpha, as scene2d actors usually do. If it turns out not to, the fade would need to go onto the SpineActor itself, and that is worth checking on a device. Setting Touchable.disabled on the group stops scene2d from hitting its children, so the ClickListener on the spine no longer fires and the click handler itself needs no guard.

The hurt callback needs one small change. Today it always goes back to the looping "animation". After death that would start the idle loop again while the snail fades, which looks wrong. The callback now returns early when dead is set, so the snail stays on the last hurt frame while it disappears. If the spine was busy at the moment of death, playHurt skips the hurt animation entirely, as it already does today, and the fade still happens because playDeath does not depend on the spine.

I also want the state to be reversible. The snail is not removed from its parent. BlockerTile keeps its SnailMonster as icon and calls updateNumber on it, so removing the actor would leave that reference pointing at something off the stage. Instead, a positive number on a dead snail calls a revive step. revive clears the dead flag, clears the group's actions so a fade in progress stops, sets the group's alpha back to 1 and re-enables touch. It also sets the badge text, clears any pulse still running on the badge and resets its scale to 1, then restarts the looping "animation" the same way the callback does. For example, updateNumber(2) after death shows "2" on a fully visible, clickable snail that is idling, with no hurt played. A revive is not a hit, so no hurt animation belongs there.

Positive numbers on a live snail behave exactly as before: playHurt runs with the same pulse and the same hurt-then-loop. That matters because BlockerTile calls updateNumber(cell.counter) right after constructing the snail, and that first call still looks the same. If cell.counter is already zero at that point, the snail dies straight away. It plays the same sound as today and then fades, which seems right for a blocker that has no hits left. The constructor is left alone, and createIcon does not touch the dead state at all, so the dialog previews are unaffected.

I add a small public isDead query so a board can ask whether the blocker is gone without reading the counter again. It adds no side effects and no caller has to use it. The header comment at the top of the class said the snail "also plays a death sound at zero or below", which would no longer be the whole truth. I rewrite that sentence to describe the one-time death, the fade, the lost clicks and the revive. The comment about playHurt showing the final number before the death sound is still accurate, because the call order there stays the same.

For the Touchable enum the file needs the scene2d Touchable import. Actions.delay and Actions.fadeOut come from the Actions class the file already imports. clearActions, getColor, setTouchable and setScale are all ordinary Actor or Group methods, so no other new dependency is needed.

Tests should pin down a few things. The first call at zero or below plays InsectDie exactly once, and a second non-positive call plays nothing but updates the text. After death the group is not touchable and, once the delay and fade have run, its alpha is 0. The hurt callback does not restart "animation" while the snail is dead. A positive number after death restores alpha 1, touch and the idle loop without a hurt animation, even when the fade was only half done. A positive number on a live snail still pulses and plays hurt exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Builds a 70x70 group with a snail Spine actor and a number badge set from the cell's counter.
  * updateNumber rewrites the badge, pulses it and plays a one-shot "hurt" animation that returns to
- * the looping "animation". It also plays a death sound at zero or below. Clicking the snail plays
- * a sound, and createIcon builds a 140x140 preview.
+ * the looping "animation". The first time the number reaches zero or below it plays a death sound,
+ * stops taking clicks and fades the whole snail out; a later positive number brings it back.
+ * Clicking the snail plays a sound, and createIcon builds a 140x140 preview.
  */
 package app.board;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,8 +22,13 @@
 import app.ui.GameConfig;
 
 public class SnailMonster extends Group {
+    // Pause before the fade so the final badge pulse (0.3s) is still seen, then the fade length.
+    private static final float DEATH_DELAY = 0.3f;
+    private static final float DEATH_FADE = 0.5f;
+
     SpineActor spine;
     private BitmapLabel numberLabel;
+    private boolean dead;
 
     public SnailMonster(Cell2 cell2) {
 
@@ -89,6 +96,10 @@
             spine.playOnce("hurt", new GameListener.Callback() {
                 @Override
                 public void run() {
+                    // A dead snail stays on the last hurt frame while it fades out.
+                    if (dead) {
+                        return;
+                    }
                     spine.updateAnimation(GameConfig.fadeDuration);
                     spine.playLooped("animation");
                 }
@@ -97,11 +108,49 @@
     }
 
     public void updateNumber(int number) {
+        if (number > 0) {
+            if (dead) {
+                revive(number);
+                return;
+            }
+            playHurt(number);
+            return;
+        }
+        if (dead) {
+            // Already dying or gone: only keep the badge text in step, no second hit or sound.
+            numberLabel.setText(number + "");
+            return;
+        }
+        dead = true;
         playHurt(number);
         // playHurt has already shown the final number before the death sound.
-        if (number <= 0) {
-            SoundManager.getInstance().getEffect(SoundManager.SoundEffect.InsectDie);
-        }
+        SoundManager.getInstance().getEffect(SoundManager.SoundEffect.InsectDie);
+        playDeath();
+    }
+
+    public boolean isDead() {
+        return dead;
+    }
+
+    private void playDeath() {
+        // Disabling the group also stops hits on the spine, so its click sound stays silent.
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.delay(DEATH_DELAY),
+                Actions.fadeOut(DEATH_FADE)));
+    }
+
+    private void revive(int number) {
+        dead = false;
+        clearActions();
+        getColor().a = 1f;
+        setTouchable(Touchable.enabled);
+        numberLabel.setText(number + "");
+        Actor badge = numberLabel.getParent();
+        badge.clearActions();
+        badge.setScale(1f);
+        spine.updateAnimation(GameConfig.fadeDuration);
+        spine.playLooped("animation");
     }
 
 }
